Every call to createRecordReader runs init, which compiles the configured regular expression again even when the pattern and case setting have not changed. An input format that opens many splits pays for the same compilation each time. It should only recompile when the settings differ.

Right now init reads the pattern from the configuration and works out the flags. DOTALL is always set, and CASE_INSENSITIVE is added when the property is true. It then always builds a new RegexParser from them. createRecordReader calls init for every split it opens. On this path, any instance that serves more than one split recompiles the same expression over and over. The compilation result depends only on the pattern text and the flag value, so that repeated work buys nothing.

I want to remember which text and flags the current regexParser was built from. When init sees the same pair again, it can return early and keep the parser. I do not want to skip the configuration reads themselves. The empty-pattern check must still throw for every call, and regexFlags must still be recomputed so that the field always reflects the current configuration. So the early return goes after regexFlags is assigned and just before the constructor call. The remembered values are updated only after the constructor succeeds. An invalid pattern therefore still reaches the RuntimeException handler and becomes an IOException, as it does today. A later valid pattern is compared against the last good one.

Reusing the parser means consecutive readers from one instance now share it. Each reader in sequence already shares it across all of that split's records. It still has to be checked that RegexParser keeps no per-reader state that would break if two readers from the same instance were ever active at once. A test should call init twice with the same settings and confirm the parser instance is unchanged. It should then switch CASE_INSENSITIVE or the pattern and confirm a fresh parser, plus the new regexFlags value.

For example, with the pattern "(\w+),(\w+)" and case-insensitivity off, regexFlags is Pattern.DOTALL, which is 32. A second init with that configuration compiles again today, but under the new lines it keeps the existing parser. If CASE_INSENSITIVE is then set to true, regexFlags becomes 34. That differs from the remembered 32, so the parser is rebuilt.

@@ -48,6 +48,13 @@
   private RegexParser regexParser;
   int                 regexFlags;
 
+  /**
+   * Pattern text and flags that regexParser was compiled from, so a later
+   * init with the same settings can keep the compiled parser.
+   */
+  private String      parserPattern;
+  private int         parserFlags;
+
   @Override
   public void init(Configuration config) throws IOException
   {
@@ -86,9 +93,17 @@
       if ( isCI )
         regexFlags |= Pattern.CASE_INSENSITIVE;
 
+      // Recompiling an identical pattern for every record reader is wasted
+      // work; keep the parser when neither the text nor the flags changed.
+      if ( regexParser != null && regexFlags == parserFlags &&
+           pattern.equals( parserPattern ) )
+        return;
+
       // Compiling here surfaces a PatternSyntaxException, which is a RuntimeException, as an
       // IOException before any record is read.
       regexParser = new RegexParser( pattern, regexFlags );
+      parserPattern = pattern;
+      parserFlags   = regexFlags;
     }
     catch (RuntimeException re)
     {
